The order-spec clause loses track of its expressions. After a nested group of rules 314, 315 or 8504 is walked, the expression built before that group is built and attached a second time. A modifier keyword that follows a nested group annotates that older expression instead of the key it belongs to. Modifiers are also only ever appended, so "ascending" then "descending" leaves both directions reported as true at once. Each key should be attached once, modifiers should reach the most recent key in source order, and a later conflicting keyword should win. Callers also need a way to list the clause's order keys in order.

Today buildSubTree walks the children of the clause's parse node with one local variable, parent, declared before the loop and never cleared. The expression cases (290, 319, 296, 347, 8486, 289/332/8546, 349 and the default) assign a freshly constructed node to it and break. The code after the switch then builds that node over its tokens and calls addChild. The modifier cases (73, 96, 118, 134) call addModifier on whatever parent holds and use continue, so they never reach the add step. Rule -4 and error nodes also continue.

The recursion cases are the weak spot. Cases 314/315 and 8504 call buildSubTree on the child and then break, not continue. After the break, parent still holds whatever the previous iteration created, so the add step runs again on that old node: parent.buildAst(tokenList) a second time and addChild(parent) a second time. Take children [FLWR expression (290), group (314) holding a path expression (289)]. The clause ends up with the FLWR node, then the path node added by the recursive call, then the FLWR node again. If the group is the first child, parent is null and nothing bad happens, which is probably why this has gone unnoticed.

The second problem also comes from the recursion. The recursive call has its own local parent that starts at null and is thrown away when it returns. A modifier keyword that follows a nested group at the outer level therefore annotates the stale outer parent, the expression from before the group, not the last expression the group added. A modifier at the very start of a nested group is dropped silently, even when an expression was built just before the group.

The third problem is in addModifier. It only concatenates. " ascending " followed by " descending " stores " ascending  descending ", and then isAscending and isDescending both answer true for the same node, because they search the string with indexOf. The same goes for " empty greatest " and " empty least ". Repeating a keyword repeats it in the string. None of these states means anything to a consumer that has to pick one ordering.

My fix for the first two problems threads the "last key" through the recursion. buildSubTree keeps its protected signature and @Override, because the base class declares it and other code may call it. Its body now hands off to a private buildOrderSpecs(node, tokenList, previous) that holds the old loop. Inside it, parent starts as previous rather than null and moves out of the if (children != null) block so it can be returned. The recursion cases assign parent = buildOrderSpecs(nodeChild, tokenList, parent) and then continue instead of break. So the key a nested group built last becomes the target of following modifiers, and the add step is skipped for that iteration, which ends the double attach. A group that builds nothing returns the previous key unchanged.

With that in place, every path that reaches the add step comes from an expression case that has just constructed a new node. That makes "parent is the node built in this iteration" an invariant rather than an accident, and I rewrite the comment there to say so. The null check stays; it costs nothing and guards a future case that forgets to assign.

Another way would be to clear parent after the add step. That stops the double attach, but it also stops a modifier from reaching the expression it follows, which is the whole reason the variable lives outside the loop. Returning to a separate "last added child" lookup on the base class is also possible, but I don't know that XQAstNode exposes its child list in a usable form. A value returned from the helper keeps everything inside this class.

For the list of keys I add an instance field, orderKeys_, an ArrayList. Every node that passes the add step is appended to it, so it holds keys in source order, nested ones included. A public getOrderKeys returns it wrapped in Collections.unmodifiableList so callers cannot disturb it. buildAst clears the field before building, so a second buildAst on the same instance does not double the list. Whether the base class also resets its children on rebuild is something I still have to check, but this list at least stays honest. The imports gain ArrayList and Collections.

For the conflicting modifiers I keep the stored format exactly: one space-padded string under PROP_OPERATOR, which getModifiers and setModifiers read and write as before, and the is* methods keep their substring search. addModifier now first strips any existing occurrence of the incoming modifier and of its opposite, then appends. A small removeModifier loops on indexOf and cuts each padded occurrence out. A getOppositeModifier pairs ascending with descending and empty greatest with empty least, and returns null for anything else. Unknown modifiers then behave as before apart from de-duplication. I use substring and indexOf rather than String.replace with CharSequence, which matches the era of the surrounding code with its raw List and new Integer.

The padding matters for stripping. " ascending " is never a substring of " descending ", because the character before "scending" there is 'e', not 'a'. So removing one direction cannot damage the other. Likewise " empty least " and " empty greatest " cannot overlap.

Worked example for modifiers. The calls " descending ", then " empty least ", then " ascending " used to store " descending  empty least  ascending ", with both isAscending and isDescending true. Now the first call stores " descending ". The second finds nothing to strip and gives " descending  empty least ". The third strips " descending " to leave " empty least " and appends, giving " empty least  ascending ": isAscending true, isDescending false, isEmptyLeast true. Two calls with " ascending " now store a single " ascending " instead of two copies.

Worked example for structure, using the earlier children [290, 314{289}, 96]. The clause used to get FLWR, path, FLWR, and "descending" went on the FLWR node, because the outer parent was still the FLWR after the break. Now the clause gets FLWR then path, orderKeys_ is [FLWR, path], and "descending" goes on the path node, the key it follows in source order. The FLWR node is also built exactly once.

Edge cases. A modifier before any expression, at any depth, is still ignored, because previous is null at the top. Rule -4 and error children still skip the add step without touching parent, so a modifier after them still reaches the earlier key. A modifier at the start of a nested group now annotates the key before the group instead of vanishing; that follows from the source-order rule and I call it out in the header comment. The single caller I know of only constructs the clause with the parse node and its two tokens, so it compiles and behaves as before. addModifier keeps its protected signature, though its result for repeated or conflicting keywords changes on purpose.

Comments that become false are mended. The file header no longer says buildSubTree itself keeps the shared variable. The loop comment about parent "not being cleared" is rewritten for the threaded value. The recursion comment names the helper and explains the continue. The addModifier example now shows replacement. A test should pin four things: a group after an expression does not re-attach that expression; a modifier after a group lands on the group's last key; ascending-then-descending leaves only isDescending true; and getOrderKeys lists keys once, in source order, across a second buildAst.

@@ -1,15 +1,19 @@
 /*
  * Builds an AST node for a clause with ordering modifiers. Each parse child that is an expression
- * becomes a child node of this clause, and keyword children append modifiers to the expression
- * created before them. buildSubTree keeps the latest expression node in a variable shared across
- * loop iterations, which is what lets a following modifier find it. Modifiers are kept as one
- * space-padded string in the OPERATOR property of the expression node itself, and the is* methods
- * answer by substring search in that string.
+ * becomes a child node and an order key of this clause, and keyword children add modifiers to the
+ * order key built last before them in source order, even when that key was built inside a nested
+ * group, or at the start of a nested group to the key built before the group. The last key is
+ * passed into and returned from each nested walk so that a following modifier finds it. Modifiers
+ * are kept as one space-padded string in the OPERATOR property of the expression node itself; a
+ * later direction or empty-ordering keyword replaces an earlier conflicting one, and the is*
+ * methods answer by substring search in that string.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
 import com.bea.wli.ide.compiler.core.ILangToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 public class XQAstFLOClause extends XQAstNode
 	{
 
+	//~ Instance fields ........................................................................
+
+	// Expression nodes built for this clause, in source order, including those from nested groups.
+	private final List orderKeys_ = new ArrayList();
+
 	//~ Constructors ...........................................................................
 
 	/**
@@ -60,6 +69,9 @@
 	public void buildAst(List tokenList) {
 		super.buildAst(tokenList);
 
+		// A rebuild starts over so that order keys from an earlier pass are not listed twice.
+		orderKeys_.clear();
+
 		// Checked only when assertions are enabled; buildSubTree runs whatever the rule is.
 		assert (node_.ruleID() == 8504);
 
@@ -76,14 +88,28 @@
 	 */
 	@Override
 	protected void buildSubTree(XQueryParseTreeNode node, List tokenList) {
+		buildOrderSpecs(node, tokenList, null);
+	}
+
+	/**
+	 * Method buildOrderSpecs
+	 *
+	 *
+	 * @param node
+	 * @param tokenList
+	 * @param previous the order key built last before this node, or null
+	 *
+	 * @return the order key built last once this node is walked, or previous if none was built
+	 */
+	private XQAstNode buildOrderSpecs(XQueryParseTreeNode node, List tokenList, XQAstNode previous) {
 
 		List children = node.children();
 
+		// Holds the order key built last, so that modifier children can reach the expression
+		// built in an earlier iteration or inside a nested group; it is returned at the end.
+		XQAstNode parent = previous;
+
 		if (children != null) {
-
-			// Declared outside the loop so that modifier children can reach the expression built
-			// in an earlier iteration; it is not cleared after that expression is added.
-			XQAstNode parent = null;
 
 			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 
@@ -125,12 +151,13 @@
 
 				case 314:
 				case 315:
-					// Rules 314, 315 and 8504 are walked recursively with this same method, so
+					// Rules 314, 315 and 8504 are walked recursively with buildOrderSpecs, so
 					// their children are added directly to this clause instead of under a wrapper
-					// node.
-					buildSubTree(nodeChild, tokenList);
-
-					break;
+					// node. The key built last inside becomes the target of following modifiers,
+					// and continue skips the build-and-add step so no earlier key is added again.
+					parent = buildOrderSpecs(nodeChild, tokenList, parent);
+
+					continue;
 
 				// Java takes default only for rules not listed anywhere in the switch, even though
 				// more cases follow it.
@@ -156,9 +183,9 @@
 					break;
 
 				case 8504:
-					buildSubTree(nodeChild, tokenList);
-
-					break;
+					parent = buildOrderSpecs(nodeChild, tokenList, parent);
+
+					continue;
 
 				// Modifier keywords annotate the previous expression and use continue so that
 				// expression is not built and added again; if no expression exists yet, they are
@@ -192,13 +219,17 @@
 					continue;
 				}
 
-				// Each new expression node is built over its own tokens before it is attached.
+				// Only the expression cases reach this point, so parent is always the node built
+				// in this iteration; it is built over its own tokens before it is attached.
 				if (parent != null) {
 					parent.buildAst(tokenList);
 					addChild(parent);
+					orderKeys_.add(parent);
 				}
 			}
 		}
+
+		return parent;
 	}
 
 	/**
@@ -234,19 +265,56 @@
 	 */
 	protected void addModifier(XQAstNode astNode, String modifier) {
 
-		// Appends to any existing value. Example: ' descending ' then ' empty least ' stores '
-		// descending  empty least ', and the padding keeps the keywords apart for the indexOf
-		// checks.
+		// Appends to any existing value after dropping the same modifier and the one it conflicts
+		// with, so the last keyword of each pair wins. Example: ' descending ' then ' empty least '
+		// stores ' descending  empty least ', and a later ' ascending ' turns that into ' empty
+		// least  ascending '. The padding keeps the keywords apart for the indexOf checks.
 		String orig = (String) astNode._props.get(new Integer(PROP_OPERATOR));
 
 		String result = null;
 
 		if (orig == null) {
 			result = modifier;
-		} else
-			result = orig + modifier;
+		} else {
+			String kept = removeModifier(orig, modifier);
+			String opposite = getOppositeModifier(modifier);
+
+			if (opposite != null) {
+				kept = removeModifier(kept, opposite);
+			}
+
+			result = kept + modifier;
+		}
 
 		setModifiers(astNode, result);
+	}
+
+	private static String getOppositeModifier(String modifier) {
+		if (" ascending ".equals(modifier)) {
+			return " descending ";
+		}
+		if (" descending ".equals(modifier)) {
+			return " ascending ";
+		}
+		if (" empty greatest ".equals(modifier)) {
+			return " empty least ";
+		}
+		if (" empty least ".equals(modifier)) {
+			return " empty greatest ";
+		}
+
+		return null;
+	}
+
+	private static String removeModifier(String modifiers, String modifier) {
+		int index = modifiers.indexOf(modifier);
+
+		while (index >= 0) {
+			modifiers = modifiers.substring(0, index) + modifiers.substring(index + modifier.length());
+			index = modifiers.indexOf(modifier);
+		}
+
+		return modifiers;
 	}
 
 	/**
@@ -320,4 +388,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Method getOrderKeys
+	 *
+	 *
+	 * @return the expression nodes of this clause in source order, including those built inside
+	 *         nested groups; the list cannot be changed
+	 */
+	public List getOrderKeys() {
+		return Collections.unmodifiableList(orderKeys_);
+	}
 }
